On the payment result page, the received-coupon banner never appears when the campaign has no English name, even if its Khmer or Chinese name is set. Users then do not learn that they received coupons. The banner should depend on whether any name exists. Its title should use the app language where that name is filled in, then English, then any other available name, and never be blank.

The observer on `couponPayData` starts by checking `activityNameEn.isEmpty()` and leaves through `return@Observer` when that is true. Only later, once `receivedCouponList` is known to be non-empty, does it compare `GlobalVarUtils.getLang()` with the three language strings and pick the matching name. So the guard tests one fixed field, while the title may come from another. A campaign named only in Khmer is dropped before the language is looked at, even for a user whose app is in Khmer.

The same mismatch causes a second fault in the other direction. When `activityNameEn` is filled but the name for the current language is empty, the guard passes, `clCouponbg` becomes visible, and `txtCouponTitle` receives an empty string. Both faults share one cause: the decision to show the banner and the choice of its title are made separately. I want to settle the title first and let the guard test that title.

I considered keeping the early check and simply widening it to require that all three names are empty. That would bring the banner back for the Khmer-only campaign, but a Chinese or English user would then see a banner without a title. Picking the name for the app language and then falling back covers both faults. The fallback order is the app language, then `activityNameEn`, because English is already the default for unknown languages, then `activityNameKh` and `activityNameZh`. A title in another language still tells the user that coupons arrived, which I think is better than hiding them. I use `isNullOrEmpty()` for the test because I have not confirmed whether every name is declared non-null, and it is valid in either case.

Take the app set to Khmer, a non-empty coupon list, `activityNameEn` as "" and `activityNameKh` as "បុណ្យ". Today the observer returns at the guard and the banner is not filled. With the new logic `couponTitle` is "បុណ្យ" and the banner shows it. Now take the app set to Chinese, `activityNameEn` as "New Year" and `activityNameZh` as "". Today the banner appears with an empty title, and afterwards it reads "New Year". When all three names are empty, `couponTitle` is null and the observer still returns early. When the name for the app language and the English name are both filled, the title is the same as today.

The rest of the block can stay: the banner still needs at least one received coupon, and the title view now just takes `couponTitle`. A test should pin down the Khmer-only campaign under each of the three languages, the missing Chinese name with an English one present, an app language outside the three, all names empty, and an empty coupon list with a valid name, which must still leave the banner alone.

@@ -130,9 +130,19 @@
         // handler can pass the whole response on.
         mViewModel.couponPayData?.observe(this, Observer {
             it.data?.run couponPayData@{
-                // An empty English activity name skips the banner entirely, even when the Khmer or
-                // Chinese name is set.
-                if (activityNameEn.isEmpty()) {
+                // The title follows the app language. Any language other than Khmer or Chinese uses
+                // the English name.
+                val localName = when (GlobalVarUtils.getLang()) {
+                    getString(com.chaos.lib_common.R.string.language_khmer) -> activityNameKh
+                    getString(com.chaos.lib_common.R.string.language_zh) -> activityNameZh
+                    else -> activityNameEn
+                }
+
+                // An empty name falls back to English first, then to whichever name is set. The
+                // banner is skipped only when the activity has no name at all.
+                val couponTitle = listOf(localName, activityNameEn, activityNameKh, activityNameZh)
+                    .firstOrNull { name -> !name.isNullOrEmpty() }
+                if (couponTitle == null) {
                     return@Observer
                 }
 
@@ -141,18 +151,7 @@
                     if (!this.isNullOrEmpty()) {
 
                         mBinding?.layoutBanner?.clCouponbg?.visibility = View.VISIBLE;
-                        // The title follows the app language, so a Khmer setting shows
-                        // activityNameKh. Any language other than English, Khmer or Chinese falls
-                        // back to the English name.
-                        if (GlobalVarUtils.getLang() == getString(com.chaos.lib_common.R.string.language_en)) {
-                            mBinding?.layoutBanner?.txtCouponTitle?.text = activityNameEn;
-                        } else if (GlobalVarUtils.getLang() == getString(com.chaos.lib_common.R.string.language_khmer)) {
-                            mBinding?.layoutBanner?.txtCouponTitle?.text = activityNameKh;
-                        } else if (GlobalVarUtils.getLang() == getString(com.chaos.lib_common.R.string.language_zh)) {
-                            mBinding?.layoutBanner?.txtCouponTitle?.text = activityNameZh;
-                        } else {
-                            mBinding?.layoutBanner?.txtCouponTitle?.text = activityNameEn;
-                        }
+                        mBinding?.layoutBanner?.txtCouponTitle?.text = couponTitle;
 
 
                         // The check button opens the coupon list with the whole coupon response as
